On the school selection screen, choosing a county in the filter drawer is a one-way step. Another county can be chosen, but nothing brings back the unfiltered list short of leaving the screen, and cancelling a search leaves the county in force. The filter button also reads the same either way, so a short list looks like missing schools. Let the user lift the county filter from the top of the drawer, keeping any name search that is running, and make the button's wording show whether a county is in effect.

The county filter lives in one field, countyId, which starts out empty. The only handler in the drawer overwrites it with getCountyId() of the tapped row, starts the refresh spinner, calls onRefresh and closes the drawer. So the field can move from empty to one county, and from one county to another, but the drawer's own rows give no deliberate way back to empty.

The cancel button looks like it might be that way back, but it is not. It empties etSearch, sets isSearch to false and reloads, and its comment says outright that countyId stays in effect. That is reasonable for a button that belongs to the search box, so I don't want to change what it does. I only want its comment to say where the county filter does get lifted.

The second half of the problem is that the state is invisible. tvRight gets the text 筛选 once during setup, when an area id exists, and the county handler never touches it. Somebody who picked a county a minute ago and then searched for a name sees only a shorter list, with no hint that two conditions are narrowing it.

Take a county whose id is "12". Today the field goes from "" to "12" on the first tap, and the list reloads with "12". Pressing cancel reloads with "12" again. Tapping a county with id "15" gives "15". No sequence of taps on those two counties and cancel produces "" again, and the button reads 筛选 throughout. With the new behaviour the tap on "12" turns the button to 已筛选, cancel leaves both the id and that wording alone, and tapping the 全部 row puts the field back to "", reloads, and returns the button to 筛选.

For the way back I considered treating a second tap on the active county as a toggle. It needs less code, but nobody would discover it, and it would change what a repeated tap does now, which is to reload the same county. Making cancel clear the county as well would take away the ability to drop a name and keep the county. A visible row at the top of the drawer is the ordinary answer and leaves both existing gestures as they are.

That row could be a made-up SpecialCountryBean at the front of specialCountryBeans. I would rather not do that: the list mirrors what the server sends, and a fake entry would have to be put back whenever the list is refilled. A header view on specialCountryAdapter sits outside the data, so refilling the list doesn't disturb it. The child click position in this adapter library is counted without headers, so specialCountryBeans.get(position) still picks the right county. That is the one library detail I would confirm by tapping the first and last counties.

Both routes, a county row and the 全部 row, need the same steps: set the id, update the button, show the spinner, reload, close the drawer. I put them in filterByCounty and let the existing handler call it with the bean's id. The order of the reload and the drawer closing stays as it is, and since isSearch and orgName are not touched there, a running name search carries on under the new county or under none.

The 全部 row has one extra case. If no county is set, the list on screen is already not narrowed by county, so a reload would only cost a request and reset the scroll position for nothing. In that case the tap just closes the drawer. The county rows don't get this shortcut, because tapping the current county reloads today and I want to leave that alone.

The button wording is derived from countyId in updateFilterLabel instead of being set separately in each route, so the two cannot drift apart. Setup calls the same method, and as the field is still empty then, the button starts as 筛选 exactly as before. If a county bean ever carries an empty id, the wording stays 筛选, which is right, since an empty id is what the unfiltered state sends. When there is no area id the button is hidden and keeps its 确定 text; that branch is not involved.

A failed reload deserves a thought. The id and the wording change as soon as the row is tapped, before any answer arrives. If the request fails, the button describes the filter that the next refresh will send and not necessarily the rows still on screen. That matches how countyId already behaves on a failure, and rolling it back would mean remembering the previous value for little gain.

The row itself is a plain TextView with padding built in code, which avoids a new layout file for one line of text. SystemUtil.dp2px is already used here for the decoration; I cast its result to int because setPadding takes whole pixels, and the cast is harmless if it already returns one. The styling probably won't match a_item_my_menu to the pixel, so text size and padding should be looked at on a device. It is also worth checking that the service does not already send an entry of its own meaning every county, as the drawer would then offer two.

A test with a mocked presenter should pin down four things. Choosing "12" requests page 1 with "12" and the button reads 已筛选. Tapping 全部 afterwards requests page 1 with an empty id and the button reads 筛选. Doing the same during a name search still goes through the by-name request with the same name. And tapping 全部 with no county set closes the drawer without any new request. The activity's class name and the view fields the generated binding fills remain as they are, so injection and binding need nothing new.

@@ -54,6 +54,16 @@
      * loading.
      */
     private static final int PAGESIZE = 10;
+    /**
+     * Texts of the filter button: the first while no county is chosen, the second while the list
+     * is narrowed to one.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    private static final String FILTER_ACTIVE_LABEL = "已筛选";
+    /**
+     * Text of the drawer's first row, which lifts the county filter.
+     */
+    private static final String ALL_COUNTIES_LABEL = "全部";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -86,6 +96,10 @@
     private String orgCode = "";
     private String orgName = "";
     private String checkedAreaId = "";
+    /**
+     * County the list is narrowed to, empty while there is no county filter. Changed only through
+     * filterByCounty, which keeps the filter button's text in step.
+     */
     private String countyId = "";//筛选的虚拟地址id
     /**
      * The selected school's code and name, rebuilt in onItemChildClick; submit is refused while
@@ -270,13 +284,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_item:
-                        // Choosing a county keeps the current search mode and name, reloads from
-                        // page 1 with the new countyId and closes the drawer.
-                        countyId = specialCountryBeans.get(position).getCountyId();
-                        swipeLayout.setRefreshing(true);
-                        onRefresh();
-                        //筛选
-                        drawerlayout.closeDrawer(Gravity.END);
+                        // position does not count the header row, so it indexes the beans directly.
+                        filterByCounty(specialCountryBeans.get(position).getCountyId());
 
                         break;
                     default:
@@ -287,6 +296,8 @@
 
         // Counties arrive in one response, so paging is off for the drawer.
         specialCountryAdapter.setEnableLoadMore(false);
+        // The row for all counties is a header, so replacing the county list leaves it in place.
+        specialCountryAdapter.addHeaderView(createAllCountiesView());
         recyclerViewCountry.setAdapter(specialCountryAdapter);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -310,12 +321,55 @@
         // without one the button is hidden.
         if (!TextUtils.isEmpty(areaId)) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("筛选");
+            updateFilterLabel();
             mPresenter.getPrefectureCountyList(areaId);
         } else {
             tvRight.setVisibility(View.GONE);
             tvRight.setText("确定");
         }
+    }
+
+    /**
+     * Narrows the list to the given county, or lifts the county filter when the id is empty. Keeps
+     * the current search mode and name, reloads from page 1 and closes the drawer.
+     */
+    private void filterByCounty(String id) {
+        countyId = id;
+        updateFilterLabel();
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+        //筛选
+        drawerlayout.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Makes the filter button tell whether a county filter is in effect.
+     */
+    private void updateFilterLabel() {
+        tvRight.setText(TextUtils.isEmpty(countyId) ? FILTER_LABEL : FILTER_ACTIVE_LABEL);
+    }
+
+    /**
+     * Builds the drawer's first row, which goes back to the schools of all counties.
+     */
+    private View createAllCountiesView() {
+        TextView tvAll = new TextView(this);
+        tvAll.setText(ALL_COUNTIES_LABEL);
+        tvAll.setTextSize(16);
+        int padding = (int) SystemUtil.dp2px(16.0F);
+        tvAll.setPadding(padding, padding, padding, padding);
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(countyId)) {
+                    // Nothing to lift, so the loaded list is kept.
+                    drawerlayout.closeDrawer(Gravity.END);
+                } else {
+                    filterByCounty("");
+                }
+            }
+        });
+        return tvAll;
     }
 
     /**
@@ -354,7 +408,7 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel clears the search box and reloads the list without the name search;
-                // countyId stays in effect.
+                // countyId stays in effect until the drawer's first row lifts it.
                 etSearch.setText("");
                 isSearch = false;//true操作 false重置
                 swipeLayout.setRefreshing(true);
